Every screen built on the base activity keeps the display on for as long as it is in front, even when nobody has touched anything for hours. That suits a running game, but a menu or history page left open keeps the panel lit for no reason. Let an individual screen choose a period without input after which the display may go to sleep under the normal system setting. The next input, or coming back to the screen, should keep the display on again and start the period afresh. Screens that choose nothing must behave as they do today.

In onCreate the base class adds FLAG_KEEP_SCREEN_ON to the window, unconditionally and once. Nothing near that call ties it to how the screen is being used, so the flag holds whether the person is pressing keys or has left the room. The cause is simply that there is no notion of idleness here. Since order history, game history and login screens all extend this class alongside the game screens, one fixed answer is a poor fit for some of them.

A plain yes-or-no switch for the flag would be the smallest option, but it is too blunt. With the flag off, the system timeout applies from the start, and on a short system setting a page could go dark while someone is still reading it. A period measured in milliseconds covers the middle ground: the screen holds the display for a stated time after the last input and then lets go. I make it an overridable method returning 0L, meaning no limit, because subclasses already shape this class by overriding methods.

For the input signal I use onUserInteraction, which the platform calls on the activity for key presses, for the start of a touch and for generic motion such as a gamepad stick. That is one place instead of several dispatch overrides, and it leaves event handling alone. The timer itself is a Handler on the main looper with a single Runnable, so the window is only ever changed on the UI thread. Each restart removes the pending callback before posting a new one, which means there is never more than one waiting.

Letting go means clearing the flag, not turning the display off. From that moment the system's own sleep timeout decides, so the display stays lit somewhat longer than the chosen period. I also record in a boolean that the timer did the clearing, and only then put the flag back on the next input. Adding the flag on every event would push window attributes again each time, which is wasteful with a stream of stick movements. It would also override a subclass that had cleared the flag for its own reasons.

Take a screen that returns 300000, with onStart at second 0 and a key press at second 200. Today the flag is still set at second 500 and at any later time while the screen is open. With the change, the press moves the deadline from second 300 to second 500, and at second 500 the flag is cleared. If another key arrives at second 510, the flag is set again and the next deadline is second 810. With the default of 0, onStart and both presses post nothing, the boolean never becomes true, and the window keeps its flag exactly as now. A negative value is treated the same way as 0.

The timer belongs to the visible part of the lifecycle. onStart restarts it after the click and focus hooks have run, and onStop removes the pending callback so that nothing fires while the activity is in the background or holds on to it after it goes away. Coming back passes through onStart, which also restores a flag the timer had cleared. One game screen overrides onStart itself, but it calls super.onStart, so it goes through the same path.

There are two limits to accept. Input inside a dialog goes to the dialog's own window and does not reach the activity's onUserInteraction, so time spent there counts as idle; the comment on the method says so. A long drag counts from the moment the finger goes down, which only matters for very short periods. A subclass that overrides onUserInteraction has to call super for the timer to see the input.

A test should pin the default first: with no override, the flag is still set after a long advance of the main looper. With a period of 1000, it should be set at 999 and gone at 1000, come back on onUserInteraction, and survive a stop that happens before the deadline. A last case should have the subclass clear the flag itself and check that input does not bring it back.

@@ -7,6 +7,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,13 +21,24 @@
 public abstract class BaseActivity extends FragmentActivity implements CustomAdapt {
     public FocusManager focusManager;
 
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    // 常亮是否已被空闲计时取消
+    private boolean screenOnReleased = false;
+    private final Runnable releaseScreenOn = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenOnReleased = true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // 全屏，去除头部
         getWindow().setFlags(1024, 1024);
-        // 屏幕常亮
+        // 屏幕常亮，子类可通过 getScreenIdleTimeout 设置空闲后取消
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // 入栈
         MVPApp.getInstance().addActivity(this);
@@ -52,6 +65,42 @@
         // than once per instance and must tolerate repeats.
         setViewClickListeners();
         setViewFocusRules();
+
+        restartScreenIdleTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 不可见时停止计时，再次可见时由 onStart 重新开始
+        idleHandler.removeCallbacks(releaseScreenOn);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartScreenIdleTimer();
+    }
+
+    /**
+     * 无操作多久后取消屏幕常亮 (毫秒), 0 表示一直常亮. 弹窗内的操作不计入
+     */
+    public long getScreenIdleTimeout() {
+        return 0L;
+    }
+
+    private void restartScreenIdleTimer() {
+        idleHandler.removeCallbacks(releaseScreenOn);
+        // Only a flag that the timer cleared is put back, so a subclass that cleared it itself
+        // keeps its choice.
+        if (screenOnReleased) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenOnReleased = false;
+        }
+        long timeout = getScreenIdleTimeout();
+        if (timeout > 0) {
+            idleHandler.postDelayed(releaseScreenOn, timeout);
+        }
     }
 
     @Override
